The example runner ignores its command-line arguments: the joined player is always "Steve" and the server always runs 20 ticks. Trying another name or a longer run means editing the source. Both values should be optional program arguments, with today's values as defaults.

Right now `main` takes `args` but never reads it. The player name is the literal "Steve" passed to `server.join`, and the tick loop runs a fixed `i < 20`. To try a run with a different name, or with enough ticks for slower logic in a mod's entrypoints to show up in the inventory, you have to change the code. The class comment only says it "joins one player and ticks a little", so the fixed values aren't documented anywhere either.

I'll read them positionally from `args`. The first argument is the player name and the second is the tick count. Without them the values stay "Steve" and 20, so a bare run prints exactly what it prints today. Named flags would need a small parser, and that's more than a two-value example runner needs. Plain positions match how loosely the rest of the file handles input, such as the regex read of fabric.mod.json. `startEntrypoints` stays untouched, so the test host that calls it directly is unaffected.

I parse the arguments before `startEntrypoints()` runs. A bad tick count then fails before any mod initializer or server starts, instead of after the entrypoints have already run. `Integer.parseInt` throws `NumberFormatException` for something like "abc", which is a clear enough message for a developer tool. A negative count wouldn't fail. It would silently skip the loop, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means join then print with no ticks, which is a useful way to see what the entrypoints put in the inventory at join time. The class comment needs a sentence on the arguments and their defaults.

Examples: with no arguments, the player is "Steve", 20 ticks run, and the output starts "Steve holds:" as before. With arguments `Alex 100`, the player joins as "Alex", 100 ticks run, and the header reads "Alex holds:", assuming `method_5477` returns the joined name as it presumably does now. With `Alex -5`, the run stops with "tick count must not be negative: -5" before any entrypoint is constructed.

@@ -16,15 +16,22 @@
 /**
  * Does the loader's part on the host stand-in: reads fabric.mod.json, builds the entrypoints it
  * names, starts them, then starts a server and client, joins one player and ticks a little.
+ * The player's name and the number of ticks may be given as the first and second program
+ * arguments; they default to "Steve" and 20.
  */
 public class LoaderExample {
 
     public static void main(String[] args) throws Exception {
+        String playerName = args.length > 0 ? args[0] : "Steve";
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
         startEntrypoints();
 
         MinecraftServer server = MinecraftServer.start();
-        class_3222 player = server.join("Steve");
-        for (int i = 0; i < 20; i++) {
+        class_3222 player = server.join(playerName);
+        for (int i = 0; i < ticks; i++) {
             server.tick();
         }
         System.out.println(player.method_5477().getString() + " holds:");
